MainScreenContent can only redraw its element with the text and enabled value it captured when it was built. A caller who wants the same element with another text, or with enabled switched, must build a second instance and repeat all twenty arguments. Please let callers draw from an existing instance while supplying a different text and enabled value for that one call. Everything else should come from the captured values, the supplied values must really take effect even when the captured flags say otherwise, and the instance must stay unchanged. Ordinary invocation must behave exactly as it does today.

Today the only way to draw from this class is invoke. It casts its first argument to Composer, touches the flags argument with getClass, and then hands the captured fields to BlakeTextStyles.renderText. The text slot is always this.$text and the enabled slot is always this.$enabled. The header comment says as much: no field changes after construction, so each call renders from the same captured values. That is right for a replay, but it makes a fully populated instance useless as soon as one value should differ.

The two values I want to open up are the text and the enabled value, because the request is for those two. Colours, shapes and the rest keep coming from the captured fields. I supply both new values together rather than offering one method for each. A caller who only wants to change one can pass the public $text or $enabled field for the other, so a single entry point covers every combination.

The tempting shortcut is to make the fields mutable and let the caller assign before invoking. I reject that. The fields are public and final, and the class is a replay holder: if something else keeps the same instance and invokes it later, it would pick up the altered text. Building another instance internally is safe, but it only hides the twenty-argument constructor call and allocates an object for a single draw. Passing the two values down as parameters keeps the instance constant and costs nothing extra.

Swapping the values alone is not enough, though. renderText also takes two flag words and a defaults word after the Composer, and these were captured alongside the original arguments. By the Compose calling convention, a flag word uses bit 0 to force the body to run and then three bits per argument to say what is already known about it. If the stored bits say the text is unchanged, renderText will probably trust them and pass that on to whatever it draws, leaving the old text on screen although a new one arrived.

The defaults word has a similar trap. It holds one bit per argument, and a set bit tells the callee to ignore what was passed and use its own default. If enabled was left at its default when the instance was captured, bit 12 is set, and a supplied false would probably be thrown away. So the new path has to clear the bits for the arguments it replaces in all three words. Clearing the flag bits means nothing is known, which makes the callee compare the value itself; that is the honest statement for a value that has just been swapped in.

The positions follow from the argument order. The text is the first argument, so it owns bits 1 to 3 of the first flag word and bit 0 of the defaults word. Enabled is the thirteenth. Ten arguments fit in one word, so it is the third argument of the second word, which gives bits 7 to 9 there and bit 12 of the defaults. I put these in named constants with a comment, because bare masks in the middle of a call would be impossible to review. The layout is the convention rather than something this class defines, so it still has to be checked against renderText itself.

Take an instance with text "Save", enabled true, $selectedOption 6, $inputFocused2 390 and $defaultsBits 4098. Under the present lines invoke passes "Save" and true, gives v0.d_2.b0 the values 7 and 390, and sends 4098 on as it stands. That remains so for invoke. Drawing the same instance with "Saved" and false passes those two values instead, gives v0.d_2.b0 the values 1 and 6, and sends 2 as the defaults word. The 6 left in the second word belongs to a different argument and survives, as does the 2 in the defaults.

To avoid two copies of the long renderText call, I move it into a private method that takes the text, the enabled value and the three words. invoke passes its captured values through untouched and still returns Unit.INSTANCE, so its cast, its touch of the flags argument and the values it sends are the same as now. The forcing of bit 0 lives in the shared method, so both paths get it. The comments need care here: the one about a stored 4 becoming 5 only holds for words that arrive unmasked, so it should speak of the incoming word, and the header has to say that only invoke is tied to the captured values.

One edge remains. If a caller alternates between the two entry points at the same place in the composition, invoke still sends its stored flags, which may claim the text is unchanged when the previous draw showed another one. Clearing bits in invoke too would fix that but would alter ordinary replays, which must not happen. Instead I document that returning to the captured values at such a place should go through the new method with $text and $enabled. A later redraw of the element is probably registered by renderText from the arguments it received, so the supplied text should persist; that also has to be checked.

A test should pin down three things. First, invoke on an instance with flags set hands over the same text, enabled value and words as before. Second, drawing with a different text and enabled value shows the new ones even when the stored flags mark both as unchanged and the defaults word has bit 12 set. Third, after such a draw the instance still holds its captured text, and invoking it in a fresh composition shows that text.

@@ -3,7 +3,8 @@
  * replays them with the Composer it is invoked with. The first seventeen constructor arguments are
  * forwarded unchanged and in the same order. The last three become the two flag words and the
  * defaults word that renderText takes after the Composer. No field changes after construction, so
- * each call renders from the same captured values.
+ * invoke always renders from the same captured values. renderWith draws the same element with
+ * another text and enabled value, for that one call only.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContent implements Function2 {
+    // Each flag word keeps bit 0 for itself, then three bits per argument, ten arguments to a word.
+    // The text is the first argument of the first word. Enabled, the thirteenth argument overall,
+    // is the third of the second word. The defaults word has a single bit per argument.
+    private static final int TEXT_FLAG_BITS = 0b111 << 1;
+    private static final int ENABLED_FLAG_BITS = 0b111 << 7;
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 12;
+
     public final long $secondaryColor;
     public final int $defaultsBits;
     public final boolean $enabled;
@@ -61,16 +70,38 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         ((Integer) flags).getClass();
-        // The first flag word gets bit 0 forced on before v0.d_2.b0, so a stored 0 becomes 1 and a
-        // stored 4 becomes 5. The second word on the next line goes to v0.d_2.b0 without that bit.
-        int mergedFlags = v0.d_2.b0(this.$selectedOption | 1);
-        int otherFlags = v0.d_2.b0(this.$inputFocused2);
+        render(composer2, this.$text, this.$enabled, this.$selectedOption, this.$inputFocused2, this.$defaultsBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured element with the given text and enabled value instead of the captured
+     * ones. The captured values stay as they are. To go back to them at the same place in the
+     * composition, call this again with $text and $enabled: invoke sends the stored flags, which
+     * may claim that the text has not changed.
+     */
+    public final void renderWith(Composer composer, String text, boolean enabled) {
+        // The stored words describe the captured values, so what they say about the two replaced
+        // arguments is cleared. Otherwise the new values could be taken as unchanged or defaulted.
+        render(
+                composer,
+                text,
+                enabled,
+                this.$selectedOption & ~TEXT_FLAG_BITS,
+                this.$inputFocused2 & ~ENABLED_FLAG_BITS,
+                this.$defaultsBits & ~(TEXT_DEFAULT_BIT | ENABLED_DEFAULT_BIT));
+    }
+
+    private void render(Composer composer2, String text, boolean enabled, int firstFlags, int secondFlags, int defaultsBits) {
+        // The first flag word gets bit 0 forced on before v0.d_2.b0, so an incoming 0 becomes 1 and
+        // an incoming 4 becomes 5. The second word goes to v0.d_2.b0 without that bit.
+        int mergedFlags = v0.d_2.b0(firstFlags | 1);
+        int otherFlags = v0.d_2.b0(secondFlags);
         // $painter fills the seventeenth argument slot, directly before the Composer.
         p1.H_2 textStyle = this.$painter;
-        // $defaultsBits is passed straight through with no adjustment.
-        int defaultsBits = this.$defaultsBits;
+        // defaultsBits is passed straight through with no further adjustment.
         BlakeTextStyles.renderText(
-                this.$text,
+                text,
                 this.$borderColor,
                 this.$inputText,
                 this.$secondaryColor,
@@ -82,7 +113,7 @@
                 this.$startOffset,
                 this.$inputIconColor,
                 this.$inputType,
-                this.$enabled,
+                enabled,
                 this.$inputFocused,
                 this.$selected,
                 this.$onValueChange,
@@ -91,6 +122,5 @@
                 mergedFlags,
                 otherFlags,
                 defaultsBits);
-        return Unit.INSTANCE;
     }
 }
